A detail record can point at one row: its source names a key in the extras, and the value there is the row id, with "-1" standing for a row not saved yet. The record itself knows nothing of this. Any screen that wants the row has to repeat the lookup, the empty checks and the "-1" comparison, and a missed step treats an unsaved row as a real one. Let the record itself select a saved or unsaved row and report which it holds. Existing fields, extras lookups and already stored records must keep working unchanged.

The record carries a public dataSource string and a public extras map, and the only help it gives with either is getExtra, a plain lookup by key. Yet the two fields work together: dataSource is used as a key into extras, and the value under it is a row id. Nothing in the class states that link, so whoever reads or writes a row has to know it from elsewhere.

I know the convention is live in the program. InfoSlaveView puts "-1" into extras under a slaveId, and InfoSlaveModifyActivity checks that dataSource is not empty, looks it up through getExtra, checks that the result is not empty and then rules out "-1". That is three conditions and a magic string to answer one question: is there a saved row here? Leaving out the last condition compiles and mostly works, but it lets "-1" through as if it were a real id.

The cause is that the knowledge sits with the readers rather than with the data. I want the record to own both sides. For writing, it should take a source and a row id together, so the key and the entry cannot drift apart. For reading, it should give the saved row id or null, and say separately whether the selected row is a new one. The marker becomes a public constant with the same value, "-1", so that code which still writes it by hand means exactly the same thing.

The obvious alternative is a separate row id field, perhaps with a boolean for the new state. I reject it because of the Parcel layout described at the top of the class: five strings, then the map size, then the pairs. A sixth string would shift everything after it, and NewFlowNodeApplier decodes a DetailData out of MMKV, so records written with the present layout may well be waiting on a device. Deriving the selection from dataSource and extras needs no new slot, and it also understands records that screens fill in by hand. I note this in the header comment, since the next person may be tempted by the same field.

Take a record with dataSource "items" and extras holding "items" mapped to "-1". Today getExtra("items") returns "-1", and the caller has to recognise it. With the new methods getSavedRowId returns null and isNewRowSelected returns true, while getExtra("items") still returns "-1". If the entry is "42" instead, getSavedRowId returns "42" and isNewRowSelected returns false. With dataSource null, both the saved id and the new-row question come back negative, without any lookup under a null key.

Writing needs a decision about empty arguments. An empty source cannot identify a row, so selectRow stores it in dataSource and leaves extras alone, which means no row is selected. An empty row id with a usable source removes the entry for that source, because leaving an older id there would make the record report a row the caller has just dropped. Neither case throws; both simply end with nothing selected, which matches how the reading side treats empty values.

Selecting a row for one source must not disturb others. Extras may hold ids for several sources at once, so moving from "items" to "files" only changes dataSource and the "files" entry. The "items" id stays available through getExtra and becomes the selected row again if dataSource is set back to it. Clearing the whole map on each selection would be simpler to describe, but it would also throw away extras that have nothing to do with rows.

Nothing that callers use today changes shape. The fields stay public and mutable, getExtra keeps its behaviour, and the no-argument constructor is as it was, so assignments such as dataSource = slave.slaveId still compile and do the same thing. Because the selection is computed on every call instead of cached, a direct assignment to dataSource or a direct put into extras is picked up immediately. The new methods do assume a non-null map, just as getExtra already does. Moving the screens over to them can follow separately, since the old checks and the new answers agree on the same data.

A test should pin the three states apart: no selection, an unsaved row and a saved row, including records filled in through the bare fields. It should check that an empty row id removes an earlier one for the same source, that an empty source leaves extras untouched, and that switching sources keeps the previous source's id. A round trip through a Parcel with a selected row is also worth having, because it shows that the selection survives with only the existing strings and pairs.

@@ -3,20 +3,31 @@
  * The Parcel layout is the five strings followed by the map size and then the key-value pairs.
  * writeToParcel and the Parcel constructor must follow that same order, so adding a field means
  * changing both together.
+ * The selected row is dataSource plus the extras entry under that key. It has no Parcel field of
+ * its own, so records that are already stored stay readable.
  */
 package com.altano.coreflow.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class DetailData implements Parcelable {
+    /**
+     * Row id that stands for a row which has not been saved yet.
+     */
+    public static final String NEW_ROW_ID = "-1";
+
     public String dataId;
     public String dataName;
     public String dataType;
     public String dataStatus;
+    /**
+     * Source of the record, and the key in extras under which its selected row id is kept, if any.
+     */
     public String dataSource;
     /**
      * Non-null after either constructor; getExtra returns null for a missing key.
@@ -25,6 +36,49 @@
 
     public final String getExtra(String key) {
         return extras.get(key);
+    }
+
+    /**
+     * Selects a row of the given source; row ids kept for other sources stay in extras.
+     * An empty source or row id leaves the record with no selected row.
+     */
+    public final void selectRow(String source, String rowId) {
+        this.dataSource = source;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (TextUtils.isEmpty(rowId)) {
+            this.extras.remove(source);
+        } else {
+            this.extras.put(source, rowId);
+        }
+    }
+
+    /**
+     * Selects a row of the given source that has not been saved yet.
+     */
+    public final void selectNewRow(String source) {
+        selectRow(source, NEW_ROW_ID);
+    }
+
+    /**
+     * Returns the selected row id, or null when no row is selected or the row is not saved yet.
+     */
+    public final String getSavedRowId() {
+        String rowId = findSelectedRowId();
+        return NEW_ROW_ID.equals(rowId) ? null : rowId;
+    }
+
+    public final boolean isNewRowSelected() {
+        return NEW_ROW_ID.equals(findSelectedRowId());
+    }
+
+    private String findSelectedRowId() {
+        if (TextUtils.isEmpty(dataSource)) {
+            return null;
+        }
+        String rowId = getExtra(dataSource);
+        return TextUtils.isEmpty(rowId) ? null : rowId;
     }
 
     public DetailData() {
